Restoring a candidate interview from a parcel repeats the same unchecked date cast for all three dates and the same null assertion for both strings. State each rule once, so that it can be changed in one place. Parcel layout and failure behaviour must stay as they are.

createFromParcel currently spells out how to read each value at every argument. The expression source.readSerializable() as Date appears for date, startDate and endDate, and source.readString()!! appears for id and again inside InterviewStatus.valueOf. The comment above the function has to explain those operators because the calls do not say what they require. If the way a date is read ever has to change, three lines must change together, and missing one would still compile.

I move the two rules into private extension functions on Parcel inside the companion object: readDate and readRequiredString. The anonymous Creator is nested in that companion, so it can call them directly, and nothing new becomes visible to other classes. Reading the dates in a loop or into a list would also remove the repetition, but it would hide which value goes to which field. I therefore keep the named arguments in their present order: id, date, startDate, endDate, status. That order has to match what the class writes, so it must not move. Callers build these objects from response items or through testInstance, and neither path is affected.

For a parcel holding "1", three Date values and "ACCEPTED", both the present and the new lines give an object with id "1", those dates in the same order, and InterviewStatus.ACCEPTED. If the first string is null, the !! throws a NullPointerException today, and it still does from inside readRequiredString. A null or non-Date value in a date position still fails at the same cast, and an unknown status name still makes valueOf throw IllegalArgumentException. The comment on createFromParcel needs new wording, because the operators it mentions now live in the helpers.

A test should pin down a round trip through a parcel with three clearly different dates. The object from testInstance is a weak input for this, because its dates are all created at nearly the same moment and swapped fields could go unnoticed. A second case with a null id should confirm that reading still throws.

@@ -78,15 +78,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InterviewCandidateUiModel> =
             object : Parcelable.Creator<InterviewCandidateUiModel> {
-                // Reading uses !! and casts, so a parcel with a missing id or a wrong type throws;
-                // valueOf throws IllegalArgumentException for a name that is not an
-                // InterviewStatus constant.
+                // A missing or wrongly typed value throws in the read helpers; valueOf throws
+                // IllegalArgumentException for a name that is not an InterviewStatus constant.
                 override fun createFromParcel(source: Parcel) = InterviewCandidateUiModel(
-                    id = source.readString()!!,
-                    date = source.readSerializable() as Date,
-                    startDate = source.readSerializable() as Date,
-                    endDate = source.readSerializable() as Date,
-                    status = InterviewStatus.valueOf(source.readString()!!)
+                    id = source.readRequiredString(),
+                    date = source.readDate(),
+                    startDate = source.readDate(),
+                    endDate = source.readDate(),
+                    status = InterviewStatus.valueOf(source.readRequiredString())
                 )
 
                 override fun newArray(size: Int): Array<InterviewCandidateUiModel?> {
@@ -105,6 +104,12 @@
             endDate = Date(),
             status = InterviewStatus.ACCEPTED
         )
+
+        // Throws if the next value is null or is not a Date.
+        private fun Parcel.readDate(): Date = readSerializable() as Date
+
+        // Throws if the next string is null.
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
     //endregion
 
